Some tasks depend on more than one plugin, but both ways of delaying a task here take a single plugin name. A caller with two plugins must nest calls or count for itself, and passing the same task once per plugin runs it too early and more than once. Callers should be able to hand over a group of plugin names, for the install case and for the ready-or-release case, and have the task run exactly once, after the last name is through. Repeated names count once, and an empty group runs at once. Single-name calls must behave as they do now.

Both entry points are built around one name. runWhenInstalled runs its task at once when PluginPackageManager.LIZ accepts the string it is given, and otherwise puts a WaitForInstallTask on the serial executor. doOnReadyOrWaitForRelease also takes one string and one Runnable, and either runs or queues. Neither has any notion of a task that needs two plugins together, so that coordination falls to whoever calls them.

The obvious workaround is wrong. Say a task needs camera and live, where camera is installed and live is not. Passing the same Runnable once per name runs it immediately for camera, with live still missing, and queues it again for live. The task therefore starts too early and probably runs a second time when live arrives. With both installed it simply runs twice, back to back, on the calling thread.

Nesting one call inside another does give a single run, but it is awkward. The inner wait is registered only after the outer one clears, the depth grows with the number of plugins, and a list whose length is known only at run time needs recursion. Every caller would also have to work out how to treat duplicates and an empty list. This class already owns the question of when a plugin-dependent task may start, so the answer for a group belongs here too.

I want a group form beside each of the two existing methods, and I want both to go through the single-name methods rather than repeat their conditions. For each name in the group I hand the single-name method a small Runnable that stands for that name's share. When that Runnable runs, the name is through. The rules for running now or waiting thus stay in one place, and a later change to them reaches groups automatically.

The shares meet in a private gate that holds the names still outstanding and the real task. Clearing a name removes it from the set, and the share that empties the set runs the task. For camera and live, the set starts with both. Camera's share runs at once and leaves only live, so nothing else happens. When live's share runs, the set becomes empty and the task runs, once, with both plugins through.

I considered a plain atomic counter, which would be shorter. It relies on each share running exactly once, though, and that depends on the wait tasks and on whatever drains them, which I would still have to check. If one share ran twice, a counter starting at two would reach zero with the other plugin still missing. Removing a name from a set is idempotent: the second removal returns false and is ignored, so the gate cannot open early or open twice.

The other tempting design is one queued job that blocks on a latch until all names clear. It is dangerous here because the executor is created from a SERIAL option and every wait task shares it. A blocked job would keep the following wait tasks from starting, possibly including the very ones it is waiting for. The gate never blocks; it only reacts when a share runs. I want the comment on the executor field to state that constraint, since it is easy to break later.

Threads need some care. One share may run on the calling thread while another runs wherever the wait task delivers it, so removal and the emptiness test have to be a single atomic step. A synchronized method covers that. The task itself must run outside the lock, so that a slow task does not hold up a late share and a task that uses this class again does not carry the gate's monitor with it.

The gate must know every name before the first share is handed out. If names were registered as the loop went along, an installed camera would empty the set before live had been added, and the task would run too early. So the constructor copies the whole group first. That copy is separate from the set the loop walks, because a share that runs at once removes its name during the iteration and would otherwise disturb it.

Duplicates are folded by copying the caller's collection into a LinkedHashSet. Given camera twice, the group has one name, one share and one run. Insertion order is kept, so names are considered in the order the caller wrote them. The copy also means that a caller changing its own list afterwards has no effect on a group that is still waiting.

An empty group has no share to open the gate, so without special treatment its task would never run. Nothing is missing in that case, and running at once is the reading that matches the single-name methods. A null task is refused when the gate is built rather than when the last plugin arrives, because the single-name check only ever sees the non-null share and could not catch it. A null name still goes to that same check in the single-name method.

In the ready-or-release form each name is judged separately, so a loaded plugin or one matching the skip pattern passes straight away while the others wait. The single-name method probably writes its own log lines per name, and a message about running now would then refer to a share and not to the task. I log the group's names once before the loop, so that those lines can be read in context.

Existing callers should notice nothing. Both single-name methods keep their signatures and bodies, and the group forms have names of their own instead of being overloads, so no current call can become ambiguous. The gate stays private. The description at the top of the file covers what each entry point does, so it has to mention the group forms as well, including the point that the task runs once.

Tests should pin down the count and the moment of the run. With camera accepted and live waiting, the task must not have run when the call returns, and must have run once after live's share is delivered. Delivering that share again must add nothing. With every name accepted, the run happens before the method returns. A repeated name and an empty group each give exactly one run, and a race between the last two shares should also give one.

@@ -2,7 +2,9 @@
  * Delays plugin-dependent tasks. runWhenInstalled runs a task at once when
  * PluginPackageManager.LIZ accepts the plugin name, and otherwise queues a WaitForInstallTask on a
  * serial executor. doOnReadyOrWaitForRelease runs a task at once or queues a WaitForReleaseTask on
- * that same executor. A static initializer builds the executor and registers a boot-finish task.
+ * that same executor. runWhenAllInstalled and doOnAllReadyOrWaitForRelease do the same for a group
+ * of plugin names and run the task once, after the last name is through.
+ * A static initializer builds the executor and registers a boot-finish task.
  * That task refreshes plugin experiments and, while enabled, schedules ReleaseTimeoutTask 90
  * seconds later.
  */
@@ -29,9 +31,14 @@
 import com.ss.android.ugc.aweme.thread.ThreadPoolType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +50,8 @@
     public static final Map<String, List<Runnable>> pendingRelease;
     /**
      * Created in the static initializer from a SERIAL pool option; every queued wait task shares
-     * it.
+     * it. A group of plugins queues one wait task per waiting name and must never block here, or
+     * the wait tasks behind it would not start.
      */
     public static final ExecutorService executor;
     /**
@@ -70,6 +78,23 @@
             runnable.run();
         } else {
             executor.execute(new WaitForInstallTask(runnable, str));
+        }
+    }
+
+    /**
+     * Group form of runWhenInstalled. The task runs once, after the last name is through: before
+     * this method returns when every plugin is installed, otherwise on the thread that clears the
+     * last name. An empty group runs at once.
+     */
+    public static void runWhenAllInstalled(Runnable runnable, Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<>(names);
+        if (distinct.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        PluginGroupGate gate = new PluginGroupGate(distinct, runnable);
+        for (String name : distinct) {
+            runWhenInstalled(gate.passFor(name), name);
         }
     }
 
@@ -116,6 +141,32 @@
         runnable.run();
     }
 
+    /**
+     * Group form of doOnReadyOrWaitForRelease. Each name is judged on its own, so some may pass at
+     * once while others wait for their release. The task runs once, after the last name is through.
+     * An empty group runs at once.
+     */
+    public static void doOnAllReadyOrWaitForRelease(Collection<String> names, Runnable runnable) {
+        Set<String> distinct = new LinkedHashSet<>(names);
+        if (distinct.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        PluginGroupGate gate = new PluginGroupGate(distinct, runnable);
+        // The per-name lines that follow this one speak of a share of the group, not of the task.
+        PluginLogger.log(
+                StringBuilderCache.release(
+                        StringBuilderCache.get()
+                                .append("PluginOrderKeeper doOnAllReadyOrWaitForRelease group ")
+                                .append(distinct.toString())
+                ),
+                true
+        );
+        for (String name : distinct) {
+            doOnReadyOrWaitForRelease(name, gate.passFor(name));
+        }
+    }
+
     static {
         Object obj = pendingReady;
         pendingRelease = new HashMap<>();
@@ -139,4 +190,35 @@
         );
         transaction.commit();
     }
+
+    /**
+     * Holds one task back until every name of a group has been cleared. Clearing a name again has
+     * no effect, so the task runs at most once.
+     */
+    private static final class PluginGroupGate {
+        private final Set<String> remaining;
+        private final Runnable task;
+
+        PluginGroupGate(Set<String> names, Runnable task) {
+            // A copy, because names are cleared while the caller still iterates over its own set.
+            this.remaining = new HashSet<>(names);
+            this.task = Objects.requireNonNull(task);
+        }
+
+        Runnable passFor(final String name) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // The task runs outside the lock that clear takes.
+                    if (clear(name)) {
+                        task.run();
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean clear(String name) {
+            return remaining.remove(name) && remaining.isEmpty();
+        }
+    }
 }
